Several wrappers in the store bridge ask the native invoker for an object under a fixed integer key and cast what comes back. If a key yields an object of the wrong type, the resulting ClassCastException speaks only of classes and never mentions the key, which is the one thing needed to find the bad mapping. We want every such wrapper to fail with a ClassCastException whose message gives the wrapper, the key, the type received and the type expected. Results that fit, null results, signatures and the exception type must stay as they are.

The wrappers that matter here are storeStateOf, lifecycleOf, runFragmentAction, stringOf and continuationOf. Each passes a literal integer key and its arguments to NativeInvoker, gets an object back, and casts it in the same expression to StoreState, StoreLifecycle, Unit, String or Continuation. The compiler cannot check any of this. The pairing of key and declared type is a convention written down in one line per wrapper, and the only thing that tests it is the cast at run time.

When the pairing is wrong, the cast does fail, so nothing slips through silently with the wrong type. The trouble is what the failure says. A cast expression knows about two classes and nothing else, so its message typically names those two. The key is a bare number in the source and never reaches the exception. The stack trace leads to the wrapper, but someone holding only the message, say from a crash summary, has to go from classes to wrapper to literal before knowing which mapping to look at.

Take storeStateOf, and suppose key 735464709 comes back with an Integer. At present the cast throws a ClassCastException that mentions java.lang.Integer and the StoreState class, with no sign of 735464709. With the new lines the same situation throws a ClassCastException reading "storeStateOf: key 735464709 gave java.lang.Integer, expected unnamed.StoreState". That line is enough by itself to go and check the mapping.

Now the ordinary case. If stringOf(3) gets the string "abc" back, the present cast returns "abc", and the new check finds that it is a String and returns the same reference. If it gets null, the present cast lets null through, since casting null always succeeds in Java. The helper therefore has to treat null as acceptable explicitly, because Class.isInstance answers false for null. Without that condition every null result would turn into a failure that does not happen today.

The work goes into one private generic helper, resultAs, which takes the expected class, the result, the wrapper's name and the key. The alternative the code itself suggests is to wrap each cast in a try and catch ClassCastException. I reject that because NativeInvoker may run arbitrary code, and a ClassCastException thrown inside that code would be caught too and blamed on the result type. Calling the invoker first and checking the returned object afterwards keeps the two kinds of failure apart, and anything the invoker throws passes through untouched.

I also consider a small descriptor object per key, holding the number, the class and the wrapper name in static fields. It reads nicely, but it makes initialising the bridge refer to all the declared types at once, including the store and Kotlin ones. The app's helper, cart, text book presenter and banner fragment use this class for plain things like a log line, an SQL statement, a campaign id and a pager's adapter, and those should not depend on types they never touch. Class literals inside the individual wrappers keep each type tied to the wrapper that needs it.

The key now has two uses in each of these wrappers, once for the call and once for the message. Two copies of a number like -1323535038 invite exactly the kind of slip this is meant to expose, and a message naming the wrong key would be worse than one naming none. So the five keys become private static final int constants. They are compile-time constants, so the invoker still receives the same primitive int values and no initialisation work is added. I leave the other keys inline, since only the typed results need theirs a second time.

The exception type stays ClassCastException. An IllegalStateException might describe a bad mapping better, but any code that handles the present failure would stop matching it. Only the message differs, along with one extra frame on top of the stack trace for the helper. Code that parses the text of a ClassCastException would notice, though I think that is very unlikely, since such text is not fixed by the language.

Generics need a moment of care with Continuation, which the wrapper declares as a raw type. Continuation.class is a Class of the raw type, so resultAs returns a raw Continuation and the signature of continuationOf keeps compiling unchanged, with no unchecked cast. For interfaces and classes alike, isInstance follows the same rule as a cast, so a subclass or an implementation of the declared type is accepted just as before.

The check has limits. It finds a result of the wrong type, not a wrong result of the right type. If the key used by stringOf led to some other function that also returns a String, both the old and the new form would return it without complaint. Wrappers such as staticValueOf that declare plain Object have no narrower type to compare against, so there is nothing to report for them and they keep their shape.

The comment at the top of the file has to follow. It says that wrappers cast any object result and that no fields are held. The first is no longer the full story once the check carries its own message, and the second becomes misleading with constants in the class. I reword it to describe the check and to say that no mutable state is held, which is what the remark about call order actually rests on.

A test should pin down three outcomes for each typed wrapper: a fitting object comes back as the same reference, null comes back as null, and an object of another type raises a ClassCastException containing the wrapper's name, the decimal key and both class names. Checking the literal key in each message also guards against a constant being paired with the wrong wrapper. This probably needs a substitute for NativeInvoker on the test class path, and whether one already exists still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Most wrappers hand their arguments, in declared order, to NativeInvoker with a fixed integer key
- * and cast any object result. Four members work directly instead. dispatchArgs runs SQL, logText
- * writes a debug line, readInt asks a presenter for its campaign id, and unwrapXt reads a pager's
- * adapter. No fields are held, so the order of calls does not matter.
+ * Most wrappers hand their arguments, in declared order, to NativeInvoker with a fixed integer key.
+ * Where a wrapper declares an object type narrower than Object, resultAs checks the result. One that
+ * does not fit raises a ClassCastException naming the wrapper, the key and both types.
+ *
+ * Four members work directly instead. dispatchArgs runs SQL, logText writes a debug line, readInt
+ * asks a presenter for its campaign id, and unwrapXt reads a pager's adapter. No mutable state is
+ * held, so the order of calls does not matter.
  */
 package app.bridge9;
 
@@ -21,6 +24,14 @@
  * Static shims that forward each call to {@link NativeInvoker} under a fixed key.
  */
 public final class NewStoreBridge {
+    // Keys whose result has a declared type. Each is needed twice, for the call and for the message
+    // about a result that does not fit, so the number is written only here.
+    private static final int STORE_STATE_KEY = 735464709;
+    private static final int LIFECYCLE_KEY = -1295328482;
+    private static final int FRAGMENT_ACTION_KEY = -523607857;
+    private static final int STRING_KEY = 1119764916;
+    private static final int CONTINUATION_KEY = -1323535038;
+
     /** Runs a statement with its bound values (plain, no id). */
     public static void dispatchArgs(android.database.sqlite.SQLiteDatabase db, String sql, Object[] args) {
         // execSQL binds args to the ? placeholders in order. For example, UPDATE t SET a=? WHERE
@@ -30,7 +41,8 @@
 
 
     public static StoreState storeStateOf(Object target) {
-        return (StoreState) NativeInvoker.invokeObject(735464709, target);
+        Object state = NativeInvoker.invokeObject(STORE_STATE_KEY, target);
+        return resultAs(StoreState.class, state, "storeStateOf", STORE_STATE_KEY);
     }
 
     public static int intOf(Object target) {
@@ -54,20 +66,24 @@
     }
 
     public static StoreLifecycle lifecycleOf(Object target) {
-        return (StoreLifecycle) NativeInvoker.invokeObject(-1295328482, target);
+        Object lifecycle = NativeInvoker.invokeObject(LIFECYCLE_KEY, target);
+        return resultAs(StoreLifecycle.class, lifecycle, "lifecycleOf", LIFECYCLE_KEY);
     }
 
     public static Unit runFragmentAction(NewStoreTotalTabFragment fragment, Boolean value) {
         // value is a boxed Boolean, so null can be passed through as well as true or false.
-        return (Unit) NativeInvoker.invokeStaticObject(-523607857, fragment, value);
+        Object unit = NativeInvoker.invokeStaticObject(FRAGMENT_ACTION_KEY, fragment, value);
+        return resultAs(Unit.class, unit, "runFragmentAction", FRAGMENT_ACTION_KEY);
     }
 
     public static String stringOf(int value) {
-        return (String) NativeInvoker.invokeStaticObject(1119764916, value);
+        Object text = NativeInvoker.invokeStaticObject(STRING_KEY, value);
+        return resultAs(String.class, text, "stringOf", STRING_KEY);
     }
 
     public static Continuation continuationOf(Object target, Object argument, Continuation continuation) {
-        return (Continuation) NativeInvoker.invokeObject(-1323535038, target, argument, continuation);
+        Object created = NativeInvoker.invokeObject(CONTINUATION_KEY, target, argument, continuation);
+        return resultAs(Continuation.class, created, "continuationOf", CONTINUATION_KEY);
     }
 
     public static Object staticValueOf(Object source) {
@@ -102,4 +118,25 @@
         // from one without an adapter.
         return pager == null ? null : pager.getAdapter();
     }
+
+    /**
+     * Returns an invoker result as the type its wrapper declares.
+     *
+     * <p>This accepts exactly what a plain cast accepts, null included, but a failure also tells
+     * which key produced the object.
+     *
+     * @param type the type the wrapper declares
+     * @param result the object the invoker returned, may be null
+     * @param wrapper the name of the calling wrapper, for the message
+     * @param key the key the result came from, for the message
+     * @throws ClassCastException if the result is not null and not of the declared type
+     */
+    private static <T> T resultAs(Class<T> type, Object result, String wrapper, int key) {
+        // isInstance is false for null, which a cast lets through, so null is tested on its own.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(wrapper + ": key " + key + " gave "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
